The bar graph in the result view can only be used with a mouse. Rows are chosen by clicking, but the graph never asks for the keyboard focus, has no notion of a current row and ignores keys. Someone working from the keyboard cannot move through the alternatives or select one. I want the graph to take the focus when clicked, show which row is current while it has the focus, and let the arrow, Home, End and Page keys move that row and Space toggle it. The current row should stay on its alternative when the sort order changes. The glued copy stays a passive picture.

Today the graph's whole interaction is one mouse listener. `mouseClicked` passes the click's y to `toggleRowAt`, which works out the layout with `calculateMetrics(null)` and walks the sorted rows. If y falls inside a row's bar band, from `getRowY(i)` up to but not including `getRowY(i) + altHeight`, it calls `toggleSelected` on that alternative. Nothing else reacts to input. Nothing asks for the focus, no key listener is installed, and the graph keeps no idea of which row the user is on. A keyboard user can reach the scroll pane at best, and even there the keys only scroll; they never select.

The missing piece is a focused row, and it should be remembered as an alternative rather than as an index. The rows are always drawn from `getSortedResults()`, and `orderChanged` swaps the sort order underneath them. If I kept an index, re-sorting would silently move the outline onto a different alternative, and the next Space would toggle the wrong thing. So the new state is a single `Alternative` field, with the imported type that is already there. Each time the index is needed I look the alternative up in the current sorted results. A small `indexOf` helper returns -1 for null or for an alternative that is not among the results.

For the keys I use a `KeyAdapter` rather than an InputMap and ActionMap pair. The file already wires its mouse handling through an anonymous adapter in the constructor, and one `keyPressed` with a switch on the key code is easier to follow than a handful of action classes. This choice also has a useful side effect. A JComponent hands a key event to its listeners before it looks up key bindings, so consuming the event in the listener keeps the enclosing scroll pane's own Up, Down and Page bindings from also scrolling the view. I only consume keys that the graph handles. Tab, Enter and everything else pass through untouched, so default buttons and focus traversal behave as before.

The key set follows list conventions. Up and Down, including the keypad variants, move one row. Page Up and Page Down move by as many whole rows as fit in `getVisibleRect().height`, with a row pitch of `altHeight + separator` and at least one row. Home and End go to the first and last row. Space toggles the focused row in the selection model. Every target index is clamped to 0..length-1, so presses at either end simply stay put. After each move I call `scrollRectToVisible` on the row's band, including half a separator above and below. I pass the current visible x and a width of 1 so that moving vertically never scrolls sideways.

A worked example shows the numbers. With an alternative font of size 12, `scale` is 12 and `separator` is 12, and `altHeight` is at least 16. With `altHeight` at 16 the pitch is 28 pixels. A viewport 300 pixels high gives 300 / 28 = 10 rows per page. If the focused row is index 3 of 20, Page Down lands on 13 and a second Page Down is clamped to 19. Today those same presses would at most scroll the pane and select nothing.

Something sensible has to happen when there is no focused row yet. That is the case on first focus, after a model change, or when the last focused alternative has disappeared. Jumping to row 0 would yank a scrolled view back to the top, so I take the first row whose top is at or below the visible top, and the last row if none is. On `focusGained` that row becomes focused without scrolling. If a key arrives without a row, an arrow or Space first lands on that row rather than stepping past it, and Space in that state does not toggle anything. A toggle therefore always hits a row the user has already seen outlined.

The mouse path should agree with the keyboard path. `mousePressed` requests the focus, except on a glued graph. The row-finding loop in `toggleRowAt` moves into a `rowAt` helper that returns the index or -1, keeping exactly the same bounds. A click inside a bar band now also makes that row the focused one, so a click followed by Down continues from the clicked row. The toggle itself is unchanged. It still happens only when there is a selection model, and never for a glued graph. A click in a separator gap still toggles nothing and does not move an existing focused row, though the press does give the graph the keyboard focus.

The glued graph needs care. `BarGraphPanel` creates a second graph, calls `setGlue(true)` on it and paints it as a shifted backdrop. It must never take the focus, or Tab would stop on an invisible twin. So `setGlue` also sets `setFocusable(!glue)`, and the key and focus handlers return early when `glue` is set. Since glue is switched on right after construction, the glued copy ends up unfocusable even though the constructor makes every graph focusable first.

Painting the focus takes a decision about where it goes. The two-argument `paintComponent(Graphics, BarGraphMetrics)` is shared. The panel calls it directly on both graphs with metrics from `calculateMetrics(null)`, probably to render the graph off screen at its natural size. A focus outline has no business in such a picture. So I leave that method untouched and draw the focus only in the protected one-argument `paintComponent`, after it has painted through the shared method. It draws only when `hasFocus()` and the graph is not glued. The layout is now computed once into a local and handed to both the shared painting and the focus painting.

The outline itself is a dotted rectangle inset by two pixels from the selection outline. That makes it a new `FOCUS_INSET` constant, next to the other sizing constants. The selection rectangle spans from `m.border / 2` to `frame.x + frame.width` across, and from half a separator above the row plus one, for `altHeight + separator - 2` down. The focus rectangle sits two pixels inside that on every side, so a row that is both selected and focused shows both outlines without them covering each other. Plain `Graphics` has no dash stroke, and the file never casts to `Graphics2D`, so I plot every other pixel with one-pixel `drawLine` calls. The height stays positive, because `scale` is at least 10, which makes `altHeight` at least 13 and `separator` at least 10, for a height of at least 17. The colour comes through `getColour("focus")`, so it can be set like the other colours under "dss.gui.result.view.bar.graph.focus.colour". It defaults to dark grey through a new `DEFAULTS` entry. No glued default is needed, because the glued graph never paints a focus. It would fall back to black anyway.

The sort order can change while the user is on a row. Suppose five alternatives A to E are sorted by name and C is focused at index 2. After a sort that puts C at index 4, the outline is painted at row 4, because the index is looked up again at paint time. Without the lookup the outline would sit on whatever moved into row 2. If the graph has the focus, `orderChanged` also scrolls the row into view, so the user does not lose it below the fold. Without the focus it does not scroll, so a sort triggered from elsewhere does not move the view of someone who is not using the graph.

A model change works the same way. `setModel` keeps the focused alternative if it is still among the new results, and otherwise clears it, so the next focus or key picks the first visible row again. This also means the graph does not keep a reference to an alternative from a model that is gone.

The class comment describes the graph's behaviour in one paragraph, so it has to mention the keyboard and focus behaviour and say that a glued graph never takes the focus. Otherwise it would now be incomplete. `calculateMetrics`, `getRowY`, `getSortedResults`, `orderChanged` and `setModel` keep their signatures. The test that clicks at `getRowY(0) + 2` still toggles row 0 exactly as before.

A test should pin down these cases. Clicking row 0 and pressing Down then Space toggles the second sorted alternative and leaves the first as the click left it. Pressing Up on row 0 or End then Down stays on the boundary row. After a sort change, Space still toggles the same alternative that was focused. A glued graph reports `isFocusable()` as false and ignores Space. Setting a model without the focused alternative makes the next Space only focus a row, not toggle one.

@@ -7,6 +7,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,9 +35,12 @@
  * One row per alternative, in the current sort order: its name, then a bar from its minimum to
  * its maximum result on a 0 to 1 scale, inside a framed box with index lines and numbers across
  * the top. Clicking a row toggles the alternative in the selection model; selected rows are
- * outlined. The graph paints no background (the panel behind it does). A glued graph paints in
- * the glued colours, shifted by its offsets; a graph over glue leaves out its row shading so the
- * glued copy beneath shows through.
+ * outlined. The graph takes the keyboard focus when clicked: the arrow, Home, End and Page keys
+ * move a focused row (drawn with a dotted outline while the graph has the focus) and Space
+ * toggles it. The focused row stays with its alternative when the sort order changes. The graph
+ * paints no background (the panel behind it does). A glued graph paints in the glued colours,
+ * shifted by its offsets, and never takes the focus; a graph over glue leaves out its row
+ * shading so the glued copy beneath shows through.
  */
 final class BarGraph extends JComponent
     implements SortOrderListener, Scrollable {
@@ -46,6 +53,7 @@
     private static final int SINGLE_WIDTH = 7;
     private static final int MIDDLE_LINE_EXTENSION = 3;
     private static final int MIN_MIDDLE_LINE_SIZE = 4;
+    private static final int FOCUS_INSET = 2;
 
     //==================
     // Fields
@@ -59,6 +67,9 @@
     private int hoffset;
     private int voffset;
 
+    /** The alternative of the keyboard-focused row; null when no row is focused. */
+    private Alternative focused;
+
     private AlternativeSelectionListener mySelectionListener =
         new AlternativeSelectionListener() {
             public void alternativeSelectionChanged(AlternativeSelectionEvent ev) {
@@ -73,9 +84,31 @@
     BarGraph(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
         setOpaque(false);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent ev) {
+                if (!glue) {
+                    requestFocusInWindow();
+                }
+            }
+
             public void mouseClicked(MouseEvent ev) {
                 toggleRowAt(ev.getY());
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                handleKey(ev);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent ev) {
+                ensureFocusedRow();
+                repaint();
+            }
+
+            public void focusLost(FocusEvent ev) {
+                repaint();
             }
         });
     }
@@ -90,6 +123,10 @@
         }
         this.model = model;
         this.selectionModel = selectionModel;
+        if (indexOf(getSortedResults(), focused) < 0) {
+            // The focused alternative is not among the new results.
+            focused = null;
+        }
         if (selectionModel != null) {
             selectionModel.addSelectionListener(mySelectionListener);
         }
@@ -109,11 +146,19 @@
 
     public void orderChanged(SortOrderEvent ev) {
         sortOrder = ev.getNewSortOrder();
-        repaint();
-    }
-
+        // The focused row moves with its alternative; keep it in view while focused.
+        if (!glue && hasFocus()) {
+            scrollRowToVisible(indexOf(getSortedResults(), focused));
+        }
+        repaint();
+    }
+
+    /**
+     * A glued graph only paints; it takes no clicks or keys, so it never takes the focus.
+     */
     void setGlue(boolean glue) {
         this.glue = glue;
+        setFocusable(!glue);
         repaint();
     }
 
@@ -132,19 +177,153 @@
         repaint();
     }
 
+    /**
+     * Focuses the row under y and toggles its alternative in the selection model, if any.
+     */
     private void toggleRowAt(int y) {
-        if (glue || selectionModel == null) {
+        if (glue) {
             return;
         }
         ResultNode.ResultEntry[] sorted = getSortedResults();
+        int index = rowAt(sorted, y);
+        if (index < 0) {
+            return;
+        }
+        focused = sorted[index].getAlternative();
+        if (selectionModel != null) {
+            selectionModel.toggleSelected(focused);
+        }
+        repaint();
+    }
+
+    /**
+     * The row whose bar band (altHeight high, separators excluded) holds y; -1 if none.
+     */
+    private int rowAt(ResultNode.ResultEntry[] sorted, int y) {
         BarGraphMetrics m = calculateMetrics(null);
         for (int i = 0; i < sorted.length; i++) {
             int rowY = m.getRowY(i);
             if (y >= rowY && y < rowY + m.altHeight) {
-                selectionModel.toggleSelected(sorted[i].getAlternative());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the alternative in sorted; -1 for null or an alternative not there.
+     */
+    private static int indexOf(ResultNode.ResultEntry[] sorted, Alternative alternative) {
+        if (alternative == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            if (alternative.equals(sorted[i].getAlternative())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up and Down move one row, Page Up and Page Down a viewful, Home and End to the ends;
+     * Space toggles the focused row. Without a focused row the first key focuses the first
+     * visible row. Handled keys are consumed so the scroll pane does not act on them too.
+     */
+    private void handleKey(KeyEvent ev) {
+        if (glue) {
+            return;
+        }
+        ResultNode.ResultEntry[] sorted = getSortedResults();
+        if (sorted.length == 0) {
+            return;
+        }
+        int index = indexOf(sorted, focused);
+        int current = (index < 0) ? firstVisibleRow(sorted) : index;
+        int next;
+        switch (ev.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            next = (index < 0) ? current : current - 1;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            next = (index < 0) ? current : current + 1;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            next = current - rowsPerPage();
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            next = current + rowsPerPage();
+            break;
+        case KeyEvent.VK_HOME:
+            next = 0;
+            break;
+        case KeyEvent.VK_END:
+            next = sorted.length - 1;
+            break;
+        case KeyEvent.VK_SPACE:
+            if (index >= 0 && selectionModel != null) {
+                selectionModel.toggleSelected(sorted[index].getAlternative());
+            }
+            next = current;
+            break;
+        default:
+            return;
+        }
+        ev.consume();
+        next = Math.max(0, Math.min(sorted.length - 1, next));
+        focused = sorted[next].getAlternative();
+        scrollRowToVisible(next);
+        repaint();
+    }
+
+    /**
+     * Focuses the first visible row when the graph gains the focus without a focused row.
+     */
+    private void ensureFocusedRow() {
+        if (glue) {
+            return;
+        }
+        ResultNode.ResultEntry[] sorted = getSortedResults();
+        if (sorted.length > 0 && indexOf(sorted, focused) < 0) {
+            focused = sorted[firstVisibleRow(sorted)].getAlternative();
+        }
+    }
+
+    /**
+     * The first row whose top is in view; the last row if none is.
+     */
+    private int firstVisibleRow(ResultNode.ResultEntry[] sorted) {
+        BarGraphMetrics m = calculateMetrics(null);
+        int top = getVisibleRect().y;
+        for (int i = 0; i < sorted.length; i++) {
+            if (m.getRowY(i) >= top) {
+                return i;
+            }
+        }
+        return sorted.length - 1;
+    }
+
+    /**
+     * Whole rows that fit in the visible height, at least one.
+     */
+    private int rowsPerPage() {
+        BarGraphMetrics m = calculateMetrics(null);
+        return Math.max(1, getVisibleRect().height / (m.altHeight + m.separator));
+    }
+
+    /**
+     * Scrolls vertically so that row index, with half a separator either side, is in view.
+     */
+    private void scrollRowToVisible(int index) {
+        if (index < 0) {
+            return;
+        }
+        BarGraphMetrics m = calculateMetrics(null);
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(visible.x, m.getRowY(index) - m.separator / 2,
+                                          1, m.altHeight + m.separator));
     }
 
     /**
@@ -203,7 +382,11 @@
         if (glue) {
             g.translate(-hoffset, -voffset);
         }
-        paintComponent(g, calculateMetrics(g));
+        BarGraphMetrics m = calculateMetrics(g);
+        paintComponent(g, m);
+        if (!glue && hasFocus()) {
+            paintFocus(g, m);
+        }
     }
 
     /**
@@ -283,6 +466,30 @@
         }
     }
 
+    /**
+     * Outlines the focused row with a dotted rectangle just inside the selection outline. Only
+     * the on-screen painting draws it; the painting as laid out by given metrics leaves it out.
+     */
+    private void paintFocus(Graphics g, BarGraphMetrics m) {
+        int index = indexOf(getSortedResults(), focused);
+        if (index < 0) {
+            return;
+        }
+        int x = m.border / 2 + FOCUS_INSET;
+        int y = m.getRowY(index) - m.separator / 2 + 1 + FOCUS_INSET;
+        int width = m.frame.x + m.frame.width - m.border / 2 - 2 * FOCUS_INSET;
+        int height = m.altHeight + m.separator - 2 - 2 * FOCUS_INSET;
+        g.setColor(getColour("focus"));
+        for (int i = 0; i <= width; i += 2) {
+            g.drawLine(x + i, y, x + i, y);
+            g.drawLine(x + i, y + height, x + i, y + height);
+        }
+        for (int i = 0; i <= height; i += 2) {
+            g.drawLine(x, y + i, x, y + i);
+            g.drawLine(x + width, y + i, x + width, y + i);
+        }
+    }
+
     public Dimension getPreferredSize() {
         return calculateMetrics(null).getComplete().getSize();
     }
@@ -403,7 +610,7 @@
         {"frame", Color.black}, {"internal", new Color(255, 255, 221)},
         {"darker", new Color(238, 238, 204)}, {"fill", Color.green},
         {"value", Color.red}, {"lines", Color.lightGray}, {"border", Color.black},
-        {"selected", Color.red}};
+        {"selected", Color.red}, {"focus", Color.darkGray}};
 
     private static final Object[][] GLUED_DEFAULTS = {
         {"index", new Color(128, 128, 192)}, {"alternative", new Color(192, 128, 192)},
